Right after a fresh install, or after a login whose response carried no group list, `LoginUtil.getGroupId` has no well-defined answer. The empty default is handed to the string-to-array helper as it stands, and a null group list given to `saveVerification` goes through the array-to-string helper unchecked. Whatever comes back then lands in request bodies and in `UserData`.

The group list should round-trip reliably. A saved list should come back unchanged. When no list was saved, or the stored text cannot be turned back into an array, the getter should return an empty array, never null or something malformed.

`saveVerification` stores every field of the login response in the "cache.local" preferences through one editor. The group list is the only structured value among them. It arrives as a `JSONArray`, is flattened with `CommonUtil.JSONArray2Str` and is written as a string under `GROUPID`. `getGroupId` reads that string back with a default of "" and passes it straight to `CommonUtil.Str2JSONArray`. The comment in the getter says it plainly: on a fresh install the helper alone decides what comes back.

That is the weak spot. Every other getter has a clear empty value, "" for the strings and 0 for `getVip`, and the class header promises exactly that. The group list has none. `Str2JSONArray("")` cannot produce a meaningful array from empty text, so it probably returns null or something the callers do not expect. The result is used directly: it is put into the `groupId` member of outgoing query objects and assigned to `UserData.groupId`. A null there either drops the key from the request body or reaches code that iterates the groups and fails.

The save side has the matching gap. If a login response has no group list and the caller passes null, `CommonUtil.JSONArray2Str(null)` runs unchecked. Depending on that helper, it probably throws, stores nothing, or stores text such as "null" that `Str2JSONArray` cannot turn back into an array. Any of these outcomes leaves the stored value out of step with the rest of the profile, which `commit()` has just written in one piece.

I want to fix this inside this class rather than in `CommonUtil`. The two helpers are general string/array converters that other code probably relies on. Changing what they return for empty input would alter behaviour well beyond the login cache. The meaning of "no groups for this session" belongs to the place that owns the `GROUPID` key, and that is here.

On the save side, a null group list becomes `editor.remove(GROUPID)` instead of a call into the converter. Removing the key, rather than writing an empty string, means a login without groups leaves the file in the same state as a fresh install. It also clears the list a previous user may have left behind, which matters because the whole profile is supposed to be replaced together. A non-null array keeps going through `JSONArray2Str` exactly as now, so the stored format a current install already has on disk is unchanged.

On the read side, `getGroupId` returns a new, empty `JSONArray` when the stored string is empty, without consulting the helper. When the text is present it still goes through `Str2JSONArray`. If that yields null, because the text is corrupt or was written by the null path described above, the getter also falls back to an empty array. The method therefore never returns null. That is the same kind of guarantee the string and long getters already give through their defaults.

Two examples make the difference concrete. Fresh install, nothing saved: today `getString(GROUPID, "")` yields "" and the result is whatever `Str2JSONArray("")` produces, probably null. Afterwards the empty-string check catches it and the caller receives `[]`. Saved list with two groups: today `JSONArray2Str` stores its text and `getGroupId` rebuilds the same two-element array. Afterwards the stored text and the read path are identical, so the caller still gets both entries in the same order.

What callers notice is limited to the degenerate cases. `getGroupId` can no longer return null, and on an empty or unreadable value it returns an empty array. `saveVerification` with a null group list removes the stored value instead of converting null. Request bodies built from the getter will now carry an empty array where they previously carried null or lacked the key. The server probably treats both the same, but that is worth confirming against the API. Nothing else in the signature or in the other keys moves. The `vip` long, the string fields and the `commit()` call stay as they are.

The comments have to follow the behaviour. The class header's promise of "" or 0 gets the empty group list added to it. The note above the `putString` for `GROUPID` needs to mention the null case. The note in `getGroupId` about the helper deciding the fresh-install result becomes false and is rewritten.

A test should pin down three things. With nothing saved, `getGroupId` returns a non-null array of length 0. Saving with a null group list and then reading back also gives length 0, even when a previous save stored a non-empty list. Saving a two-element array and reading it back returns both elements in order. That last case guards the unchanged stored format for existing installs.

@@ -2,8 +2,8 @@
  * Persists the user profile returned by a successful login in the private preferences file
  * "cache.local" and reads each field back. saveVerification writes every field through one editor
  * and commits synchronously, so the getters see all values together once it returns. Each getter
- * reopens the same file and falls back to "" or 0 when nothing was saved. The file name is
- * repeated in every method, so a rename must touch all of them.
+ * reopens the same file and falls back to "", 0 or an empty group list when nothing usable was
+ * saved. The file name is repeated in every method, so a rename must touch all of them.
  */
 package cn.com.dallanor.util;
 
@@ -49,8 +49,13 @@
         editor.putString(NICKNAME, nickName);
         editor.putString(UID, uId);
         // The array is stored as text through CommonUtil.JSONArray2Str; getGroupId reverses it
-        // with Str2JSONArray.
-        editor.putString(GROUPID, CommonUtil.JSONArray2Str(groupId));
+        // with Str2JSONArray. A missing group list removes the key, so it reads back exactly
+        // like a fresh install and no list from an earlier login is left behind.
+        if (groupId == null) {
+            editor.remove(GROUPID);
+        } else {
+            editor.putString(GROUPID, CommonUtil.JSONArray2Str(groupId));
+        }
         editor.putString(PROVINCE, province);
         // vip is stored as a long, and getVip returns 0 when it was never saved.
         editor.putLong(VIP, vip);
@@ -87,10 +92,14 @@
 
     public static JSONArray getGroupId(Context context) {
         SharedPreferences share = context.getSharedPreferences("cache.local", 0);
-        // With nothing saved, the "" default is handed to Str2JSONArray, so that helper decides
-        // the result for a fresh install.
+        // With nothing saved, or with text that cannot be turned back into an array, the caller
+        // gets an empty array rather than whatever Str2JSONArray makes of it.
         String groupId = share.getString(GROUPID, "");
-        return CommonUtil.Str2JSONArray(groupId);
+        if (groupId == null || groupId.length() == 0) {
+            return new JSONArray();
+        }
+        JSONArray result = CommonUtil.Str2JSONArray(groupId);
+        return result != null ? result : new JSONArray();
     }
 
     public static String getProvince(Context context) {
